The video strip builds its playlist in several places that have to agree exactly. The clip list that tile tags index into is built once when tiles are drawn and again when a tile is tapped. The rotate-and-wrap walk is written out three times, for titles, URLs and player records. The Wi-Fi or 3G URL choice is written out twice. Today these copies only agree because each one is kept in step by hand. If one drifts, a tapped tile can play the wrong clip, or titles and records can fall out of line with their URLs.

Each rule should live in one place. Playback order, selected URLs, exceptions and everything else a caller sees must stay as they are.

When the UI task in loadVideoStripWithData draws the strip, it tags each regular tile with an index. It gets the index from a list it builds by calling getItemsByType with VIDEO_CLIP_ITEM_TYPE_NAME, then removeLiveTVItem, then removeTopBoxItem. When a tile is tapped, playMultiURLs reads that tag and builds the same list again from the data store, with the same three calls in the same order, before it indexes into it. The comment above the first copy says it must match playMultiURLs exactly. That warning is the only thing tying the two together.

The playback side repeats itself as well. getVideoStripTitles, getVideoStripURLs and createMediaItemWrappers each keep a counter j that starts at the tapped index. Each one reads videoItems.get(j), increments j, and resets it to zero when it reaches the size. The three copies have to wrap identically, or wrappers[i] stops lining up with urls[i] and titles[i]. A comment inside createMediaItemWrappers says as much. The network rule is duplicated too. getVideoStripURLs and playSingleURL each compute "WIFI".equals(BloombergHelper.getConnectionType(context)) and each spell out the same fallback: the Wi-Fi URL when it is non-null and non-empty, otherwise the 3G URL.

The cause is that the playlist rules were never given a home. They were written inline wherever they were needed, so every later change has to be made in two or three places at once. The clip list is the most fragile case, because a mismatch there fails silently: the tag still points at a valid position, just at a different clip.

I want one private method that returns the playable clip list for a given strip. It calls getItemsByType and then the two removal methods, in the order they run today, and returns the list. loadVideoStripWithData passes it videoStripData. playMultiURLs passes it NewsDataStore.getInstance().getVideoStrip(), which that method already null-checks and size-checks before it gets this far. Both callers then share the rule by construction. The explanatory comment moves to the method, and the "must match" comment in the UI task goes away because it no longer describes a risk.

For the rotation I considered replacing the counter with (index + i) % size. That gives a different result when index equals the size. Today getVideoStripTitles with index equal to the size calls get(size) and throws IndexOutOfBoundsException, and its Javadoc says exactly that an index outside 0 to size minus 1 makes get throw on a non-empty list. A modulo version would quietly wrap such an index to zero. So I keep the existing counter logic and move it into one method that returns the items in playback order. It starts j at index, calls get(j) once per element, and wraps at equality, exactly as the three loops do now. An out-of-range index throws on the first get just as before, and a negative one does too. An empty list returns an empty list without any get, so the arrays still come out empty.

With that method, getVideoStripTitles becomes a plain loop over the rotated list that copies each title, and titles may still be null. createMediaItemWrappers asks for the rotated list with startPlaybackIndex and builds wrappers[i] from element i. The five metadata copies and the null fallbacks for length and published time stay untouched. The comment about wrapping the same way as the URL and title builders becomes unnecessary, because all three now use the same method. The method's Javadoc, which promises the same rotated order as the url and title arrays, remains true.

For the URLs I add two small methods. One returns whether the connection type is Wi-Fi. The other takes an item and a boolean for Wi-Fi and returns the Wi-Fi URL only when Wi-Fi is on and that URL is non-null and non-empty, and the 3G URL otherwise. That is the same truth table as the nested ternaries in both current copies. getVideoStripURLs still reads the connection type once per call, before it touches the list, and passes the boolean to every item. So the Javadoc's "read once per call" holds, and a playlist can never mix rules halfway through. playSingleURL calls the same two methods.

I am deliberately not passing the connection type into the item-level method as a fresh lookup per clip. That would change how often BloombergHelper.getConnectionType runs during one playlist build, and it could let a network change split a single playlist between Wi-Fi and 3G URLs.

I also leave isLiveTVItem and isTopBoxItem alone, even though their loops look alike. isLiveTVItem is public and used from elsewhere in the program. Its signature and result must not move, and this task is about building the playlist, not about matching metadata. The tile layout code in addLiveTVItem, addVideoContentItem and addAdItem is similar too, but it concerns layout, and folding it in would mix two unrelated cleanups.

Two examples. First, take four clips with the tapped tile tagged 2. Under the current lines, j runs 2, 3, then wraps to 0, then 1, so titles, URLs and wrappers all come out in the order 2, 3, 0, 1. Under the new lines, the rotated list is built by the same counter, so it holds items 2, 3, 0, 1 and all three arrays are filled from it in that order. Second, take a Wi-Fi connection and a clip whose videoStreamURLWifi is the empty string. Today the length check fails and the 3G URL is used. In the new method, the same non-null and non-empty condition fails and it returns videoStreamURL3G. On a non-Wi-Fi connection, both versions return the 3G URL without looking at the Wi-Fi field.

For the tile tags, suppose the data holds a live clip, then clipA, a top-box clip and clipB. Today the UI task's list comes out as clipA, clipB, so clipB gets tag 1, and playMultiURLs rebuilds the same list and starts at clipB. The new method produces clipA, clipB for both callers, so the tag and the playback agree without relying on a comment. If the data holds two live clips, only the first is removed in both versions, because removeLiveTVItem itself does not change.

Nothing public changes. getVideoStripTitles and getVideoStripURLs stay protected with the same signatures and results, and the new methods are private. createMediaItemWrappers, playMultiURLs and playSingleURL keep their signatures. The key passed to setData and playStream, the metrics call and the player arguments are unchanged. The callers that initialize the manager, load the data and clean up the instance see exactly what they see now.

A test should pin down the rotation: four items with start index 2 must give 2, 3, 0, 1 for titles and URLs alike. It should check that an index equal to the size still throws IndexOutOfBoundsException from getVideoStripTitles, and that an empty list gives empty arrays. On the URL side, it should cover Wi-Fi with a non-empty Wi-Fi URL, Wi-Fi with a null or empty Wi-Fi URL, and a non-Wi-Fi connection. Finally, it should build a strip with live and top-box items mixed among regular clips, then check that tapping a regular tile plays the clip that tile shows first in the URL array.

@@ -242,15 +242,11 @@
                                 stripLayout.setVisibility(View.VISIBLE);
                                 // Clears earlier tiles so a reload does not add a second set.
                                 stripLayout.removeAllViews();
-                                // A regular tile's tag is its position in the clip list that
-                                // playMultiURLs builds (same type and URL rules, live TV and top
-                                // box items removed), or -1 when the clip is not in that list.
-                                ArrayList<PositionalVideoContent> playItems = videoStripData.getItemsByType(VIDEO_CLIP_ITEM_TYPE_NAME);
-                                // Must match playMultiURLs exactly, since tile tags index into
-                                // this list. For example, if the list comes out as [clipA, clipB],
-                                // clipB gets tag 1.
-                                removeLiveTVItem(playItems);
-                                removeTopBoxItem(playItems);
+                                // A regular tile's tag is its position in the playable clip list,
+                                // which playMultiURLs builds through the same method, or -1 when
+                                // the clip is not in that list. For example, if the list comes out
+                                // as [clipA, clipB], clipB gets tag 1.
+                                ArrayList<PositionalVideoContent> playItems = getPlayableClips(videoStripData);
                                 // Walks the full content in order, so tiles appear in the data's
                                 // order, while ads and live items still take no slot in the clip
                                 // list.
@@ -490,11 +486,7 @@
             int index = ((Integer)tag).intValue();
             if(index >= 0) {
                 //Start the video strip.
-                ArrayList<PositionalVideoContent> videoItems = NewsDataStore.getInstance().getVideoStrip().getItemsByType(VIDEO_CLIP_ITEM_TYPE_NAME);
-                
-                removeLiveTVItem(videoItems);
-                
-                removeTopBoxItem(videoItems);
+                ArrayList<PositionalVideoContent> videoItems = getPlayableClips(NewsDataStore.getInstance().getVideoStrip());
                 
                 // The tile index counts clips only, so it is checked against the clip list.
                 if(index >= videoItems.size()) {
@@ -527,11 +519,11 @@
      */
     private MediaItemWrapper[] createMediaItemWrappers(ArrayList<PositionalVideoContent> videoItems, 
             String[] urls, String[] titles, int startPlaybackIndex) {
-        MediaItemWrapper[] wrappers = new MediaItemWrapper[videoItems.size()];
-        int j = startPlaybackIndex;
+        ArrayList<PositionalVideoContent> playbackOrder = getItemsInPlaybackOrder(videoItems, startPlaybackIndex);
+        MediaItemWrapper[] wrappers = new MediaItemWrapper[playbackOrder.size()];
         for(int i = 0; i < wrappers.length; i++) {
 
-            VideoContentItem item = videoItems.get(j).item;
+            VideoContentItem item = playbackOrder.get(i).item;
             String id = item.embedCode;
             // Length becomes the duration through intValue; a null length gives 0.
             long duration = item.length != null ? item.length.intValue() : 0;
@@ -543,17 +535,41 @@
             wrappers[i].setPeopleCodes(item.getMetadataValueByKey("people_code_1"));
             wrappers[i].setKeywords(item.getMetadataValueByKey("keywords_1"));
             wrappers[i].setCompanyTickers(item.getMetadataValueByKey("company_ticker_1"));
-
-            // Wraps the same way as the URL and title builders so wrappers[i] lines up with
-            // urls[i] and titles[i].
+        }
+
+        return wrappers;
+    }
+
+    /**
+     * The list that regular tiles index into and that playMultiURLs plays: every clip-type item,
+     * without the first live item and without any top-box item. Tagging and playback both build
+     * it here, so a tag names the same clip as long as the store's data has not changed.
+     */
+    private ArrayList<PositionalVideoContent> getPlayableClips(VideoTVFeatureStrip stripData) {
+        ArrayList<PositionalVideoContent> clips = stripData.getItemsByType(VIDEO_CLIP_ITEM_TYPE_NAME);
+        removeLiveTVItem(clips);
+        removeTopBoxItem(clips);
+        return clips;
+    }
+
+    /**
+     * Returns every item, rotated to start at index and wrapping around; with four items and
+     * index 2, the order is 2, 3, 0, 1. index must be from 0 to size minus 1, or get throws on a
+     * non-empty list. Titles, URLs and player records all use this order, so their entries line up.
+     */
+    private ArrayList<PositionalVideoContent> getItemsInPlaybackOrder(ArrayList<PositionalVideoContent> videoItems, int index) {
+        ArrayList<PositionalVideoContent> playbackOrder = new ArrayList<PositionalVideoContent>(videoItems.size());
+        int j = index;
+        for(int i = 0; i < videoItems.size(); i++) {
+            playbackOrder.add(videoItems.get(j));
             j++;
             //Wrapping around if needed.
             if(j == videoItems.size()) {
                 j = 0;
-            } 
-        }
-
-        return wrappers;
+            }
+        }
+
+        return playbackOrder;
     }
 
 
@@ -619,15 +635,10 @@
      * throws on a non-empty list. Titles may be null.
      */
     protected String[] getVideoStripTitles(ArrayList<PositionalVideoContent> videoItems, int index) {
-        String[] titles = new String[videoItems.size()];
-        int j = index;
+        ArrayList<PositionalVideoContent> playbackOrder = getItemsInPlaybackOrder(videoItems, index);
+        String[] titles = new String[playbackOrder.size()];
         for(int i = 0; i < titles.length; i++) {
-            titles[i] = videoItems.get(j).item.title;
-            j++;
-            //Wrapping around if needed.
-            if(j == videoItems.size()) {
-                j = 0;
-            } 
+            titles[i] = playbackOrder.get(i).item.title;
         }
 
         return titles;
@@ -642,26 +653,33 @@
     protected String[] getVideoStripURLs(ArrayList<PositionalVideoContent> videoItems,
                                        int index) {
 
-        String[] urls = new String[videoItems.size()];
-        int j = index;
-        boolean isWifiOn = "WIFI".equals(BloombergHelper.getConnectionType(context));
+        boolean isWifiOn = isWifiConnection();
+        ArrayList<PositionalVideoContent> playbackOrder = getItemsInPlaybackOrder(videoItems, index);
+        String[] urls = new String[playbackOrder.size()];
         for(int i = 0; i < urls.length; i++) {
-
-            if(isWifiOn) {
-                urls[i] = videoItems.get(j).item.videoStreamURLWifi != null && videoItems.get(j).item.videoStreamURLWifi.length() > 0?
-                        videoItems.get(j).item.videoStreamURLWifi:videoItems.get(j).item.videoStreamURL3G;
-            } else {
-                urls[i] = videoItems.get(j).item.videoStreamURL3G;
-            }
-
-            j++;
-            //Wrapping around if needed.
-            if(j == videoItems.size()) {
-                j = 0;
-            } 
+            urls[i] = getStreamURL(playbackOrder.get(i).item, isWifiOn);
         }
 
         return urls;
+    }
+
+    /**
+     * Callers read this once per playback request, so every URL of one playlist follows the same
+     * connection type.
+     */
+    private boolean isWifiConnection() {
+        return "WIFI".equals(BloombergHelper.getConnectionType(context));
+    }
+
+    /**
+     * On Wi-Fi, the Wi-Fi URL when it is non-empty and the 3G URL otherwise; on any other
+     * connection, the 3G URL.
+     */
+    private static String getStreamURL(VideoContentItem item, boolean isWifiOn) {
+        if(isWifiOn && item.videoStreamURLWifi != null && item.videoStreamURLWifi.length() > 0) {
+            return item.videoStreamURLWifi;
+        }
+        return item.videoStreamURL3G;
     }
 
 
@@ -752,12 +770,10 @@
      * LiveTV or Featured.
      */
     private void playSingleURL(PositionalVideoContent posContent, boolean isLiveTV) {
-        boolean isWifiOn = "WIFI".equals(BloombergHelper.getConnectionType(context));
+        boolean isWifiOn = isWifiConnection();
         VideoContentItem contentItem = posContent.item;
         VideoMetrics.reportFeaturedVideoSource("TopVideo");
-        String url = isWifiOn ? 
-                (contentItem.videoStreamURLWifi != null && contentItem.videoStreamURLWifi.length() > 0? contentItem.videoStreamURLWifi:contentItem.videoStreamURL3G)
-                :contentItem.videoStreamURL3G;
+        String url = getStreamURL(contentItem, isWifiOn);
         // A null length or published time falls back to 0 in the record.
         long duration = contentItem.length != null?contentItem.length:0;
         long publishDate = contentItem.published != null?contentItem.published:0;
